Once a skin APK is loaded, its resources are built and held, but nothing lets the app read a single color or drawable from the skin. Screens that want to follow the skin have no way to do it. I want a simple way to ask for a color or drawable by the app's own resource id. The skin's resource of the same type and name should be returned when the skin has one. Otherwise the app's own value should be returned. Calling it before a skin has been loaded should fail with a clear message, not a bare null pointer.

Right now `loadSkin` stores the context and sets `resources`. That is either a `Resources` built over an `AssetManager` pointing at the skin APK, or the context's own resources when the file is missing or the asset manager cannot be made. `createResources` shares the app's display metrics and configuration, so the skin resolves for the current screen. `SKIN_PACKAGE` names the package the skin APK is built under. But the manager exposes nothing that reads from `resources`, so loading a skin changes nothing anyone can see.

A skin APK is a separate package with its own resource table. Its ids have nothing to do with the app's generated ids. The only reliable link between the two is the resource's type and entry name. So a lookup has to take the app's id, ask the app's resources for `getResourceEntryName` and `getResourceTypeName`, and ask the skin resources for `getIdentifier(name, type, SKIN_PACKAGE)`. A non-zero result means the skin overrides that entry. Zero means it does not, and the app's own value is used. This is also the reason `SKIN_PACKAGE` exists, and I will note that next to the constant.

I could expose `resources` itself through a getter and let callers do the mapping. That would scatter the name-to-id translation and the fallback rule across every screen. Each caller would also need to know the skin's package name. Another option is to make callers pass names as strings. That gives up compile-time ids, and a renamed resource would fail silently. Keeping the app's id as the key and doing the mapping in one place is cleaner.

I am adding two public methods, `getColor(int)` and `getDrawable(int)`. They share a private `getSkinIdentifier(int)`. I use the `Resources.getColor(int)` and `getDrawable(int)` overloads without a theme. They still work on all API levels and keep to the plain style of the rest of the class. Using `getDrawable` needs the `android.graphics.drawable.Drawable` import.

When no skin could be loaded, `loadSkin` sets `resources` to `context.getResources()`. In that case the skin lookup is pointless, so `getSkinIdentifier` returns 0 when `resources` is that same object. Even if a context handed back a different `Resources` instance, a lookup under `SKIN_PACKAGE` in the app's own table finds nothing. It would still return 0 and fall back correctly. Before `loadSkin` has run, `context` is null. Failing there with an `IllegalStateException` saying that `loadSkin` must come first is more useful than a null pointer deep inside the lookup. `resources` can also still be null after `loadSkin` if `new File(mResPath)` throws on a null path after the context was stored. That case is treated as "no skin" and falls back to the app's values.

A resource id the app does not know makes `getResourceEntryName` throw `Resources.NotFoundException`. That is the same exception the plain `getColor` on the app's resources would throw for that id, so I let it propagate.

Take an app color named `title_bar`. Today there is no call that returns the skin's version, so the only option is the app's `getResources().getColor`, which always gives the app's own value. With the new method, and a loaded skin APK that defines `color/title_bar`, `getIdentifier("title_bar", "color", SKIN_PACKAGE)` returns that skin id. `getColor` then returns the skin's color. If the skin lacks that entry, the identifier is 0 and the app's value comes back. With a missing skin file, `resources` is the app's own object, so the lookup is skipped and the result equals the app's value. Calling `getColor` on a fresh instance before `loadSkin` throws `IllegalStateException`.

The class header comment and the comment in `loadSkin` about why the context is stored both have to mention the new lookups. `init` and the callers that use it stay as they are. A test should cover four cases. A skin that overrides an entry returns the skin value. A skin without the entry returns the app value. A missing skin file returns the app value without touching `getIdentifier` on a skin package. Use before `loadSkin` throws the state exception.

@@ -2,13 +2,15 @@
  * Keeps one shared Resources object for the app, built from a skin APK file when one can be
  * loaded. loadSkin must run before resources is set; until then it is null. A missing path, a path
  * that is not a regular file, or a failure building the AssetManager all fall back to the given
- * context's own resources.
+ * context's own resources. getColor and getDrawable map an app resource id to the skin resource of
+ * the same type and name, and return the app's own value when the skin has no such entry.
  */
 package com.dordatra.android.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -22,6 +24,7 @@
 
 public class SkinManager {
     public static final String SKIN_FILE_NAME = "skin.apk";
+    // Package the skin APK is built under; skin resources are looked up by name within it.
     private static final String SKIN_PACKAGE = "com.example.skin";
     private Context context;
     private Resources resources;
@@ -44,7 +47,7 @@
 
     public void loadSkin(Context context, String mResPath) {
         // The context is stored because createResources reads its display metrics and
-        // configuration.
+        // configuration, and the color and drawable lookups map ids to names through it.
         this.context = context;
 
         File file = new File(mResPath);
@@ -78,6 +81,43 @@
         // Sharing the app's display metrics and configuration makes the skin's resources resolve
         // for the current screen density and locale.
         return new Resources(mAssetManager, superResources.getDisplayMetrics(), superResources.getConfiguration());
+    }
+
+    /**
+     * Returns the color for an app resource id, taken from the loaded skin when it has a color of
+     * the same name, and from the app's own resources otherwise.
+     */
+    public int getColor(int resId) {
+        int skinResId = getSkinIdentifier(resId);
+        if (skinResId == 0) {
+            return context.getResources().getColor(resId);
+        }
+        return resources.getColor(skinResId);
+    }
+
+    /**
+     * Returns the drawable for an app resource id, taken from the loaded skin when it has a
+     * drawable of the same name, and from the app's own resources otherwise.
+     */
+    public Drawable getDrawable(int resId) {
+        int skinResId = getSkinIdentifier(resId);
+        if (skinResId == 0) {
+            return context.getResources().getDrawable(resId);
+        }
+        return resources.getDrawable(skinResId);
+    }
+
+    private int getSkinIdentifier(int resId) {
+        if (context == null) {
+            throw new IllegalStateException("loadSkin must be called before reading skin resources");
+        }
+        Resources superResources = context.getResources();
+        if (resources == null || resources == superResources) {
+            return 0;
+        }
+        String name = superResources.getResourceEntryName(resId);
+        String type = superResources.getResourceTypeName(resId);
+        return resources.getIdentifier(name, type, SKIN_PACKAGE);
     }
 
     public void init(Context context) {
